When a share button's quick-add form saves its new order or visit but putting the shared text and files into that record fails, the user sees the failure message and nothing else happens. The record now exists without the share. The next tap on the same button opens a fresh form and creates a second record. Instead, the next tap should put the share into the record that was just saved. If that retry also fails, the button should go back to opening a new form, so a record that can no longer take the share does not trap the user.

Today a tap on either share button opens the quick-add form and parks the action in the static `waiting`. When the form saves, `putInto` checks that the form is still the current route, clears `waiting` and dispatches `ContractUtils.userTag` with the new record id. On a `SubmitFailure` the completion resets `busy`, shows the message and returns. Nothing remembers `recordId` after that. The record was created and is real, but the share never reached it, and the only way forward in the UI is another tap. That tap goes straight to `new Event3(...)` and a second empty-handed record.

What I want is to keep the failed record id with the share. The next tap of the same button on the same share should go straight to putting the share into that record, without a form. On success it shows the usual "added" message and calls `navigator.back()`, which closes the share screen as the class comment already promises. To do this, the body of `putInto` after `waiting = null` moves into an instance method. Both `putInto` and the retry path in `invoke` can then call it. This also means `visit` no longer has to come from `route.type`, because a retry never opens a route. The method takes `visit` as a parameter. `putInto` still derives it from the route's type, and `invoke` derives it from the byte tag (17).

The retry has to survive the button being rebuilt. `SearchResultsContent` constructs a new `ShareAction` where it builds each button, probably on every composition, so an instance field alone is likely lost. I keep a second static, `unfinished`, next to `waiting`, and match against it. A stored share matches when its `ShareInto` parcel is the same object as the current one and its tag byte equals the current tag. Identity is enough here because both come from the same `ShareInto`, which is probably stable for the life of the share screen. A share for a different parcel that finds a stale `unfinished` simply drops it, so an old screen's captured state is not held forever. The retry uses the current instance's `captured` values for `actions`, `busy` and the text kind, which are the live ones for the screen on display.

I considered retrying forever: keep `unfinished` on every failure. That is a trap. If the record was deleted, or is in a state that `userTag` refuses, every tap fails, and the user can never get a new form again. So only the first failure, the one that follows a form save, keeps the share as unfinished. A retry clears `unfinished` before dispatching and does not set it again on failure, so the tap after a failed retry opens a form as today. I express this with a plain boolean argument rather than inferring it from whether `route` is set. The same instance can be both the one that opened the form and the one that retries, so `route` would mislead.

An example. The user picks an order text kind, taps button 16, and the form saves record "42". `userTag` returns a `SubmitFailure`. Today the message shows, and the next tap opens an order form that will save a different record, leaving "42" without the share. With the change the message shows as before and `unfinished` holds this share with "42". The next tap dispatches `userTag` for "42" with the same parcel and kind. Suppose that succeeds: `share_added_order`'s text shows and the share screen closes. Suppose it fails again instead: the message shows, `unfinished` is null, and a third tap opens the order form.

Other cases. A tap on button 17 after a failed order does not match, because the tags differ, so it opens the visit form normally while the order retry is kept. `busy` still guards against a tap while a delivery is in flight, because the check at the top of `invoke` is unchanged. The strings, the `userTag` arguments and the success path are untouched, so callers of `putInto` and both constructor calls behave as before when nothing fails.

A test should pin down four things. A failure after a form save makes the next tap of the same button call `userTag` with that record id and no new route. A failure of that retry makes the following tap send an `Event3` again. A tap with a different parcel or tag opens a form. Success clears `unfinished`. The class comment needs a sentence on the retry.

@@ -8,13 +8,19 @@
  * text): each opens the quick-add form on its page (an Event3 whose prefill holds the text and the files) and keeps the
  * share waiting for it. When that form saves its new record (OrderSaveLambda, SaveVisitTask call putInto), the share
  * goes into it as a pick on the share screen puts it (ItemClickAction 100, ContractUtils.userTag; a visit takes the
- * text as its note), it says so (share_added_order, share_added_visit) and the share screen closes.
+ * text as its note), it says so (share_added_order, share_added_visit) and the share screen closes. When that fails,
+ * the record stays saved and the next tap of the same button on the same share puts the share into that record
+ * instead of opening another form; if that retry fails too, the following tap opens a new form.
  */
 public final class ShareAction implements Provider2 {
     /** The share waiting for the record of the form a button opened (null when none). */
     private static ShareAction waiting;
     private final Object[] captured;
     private Event3 route;
+    /** A share whose saved record it failed to go into, kept so the next tap of its button retries (null when none). */
+    private static ShareAction unfinished;
+    /** The record this share last tried to go into. */
+    private String recordId;
 
     public ShareAction(Object... captured) {
         this.captured = captured;
@@ -28,6 +34,14 @@
         }
         SharedParcel parcel = ((ShareInto) captured[0]).parcel;
         boolean visit = (byte) captured[4] == 17;
+        ShareAction left = unfinished;
+        if (left != null && left.parcel() == parcel && (byte) left.captured[4] == (byte) captured[4]) {
+            deliver((ActionCallback) captured[2], left.recordId, visit, false);
+            return Unit.INSTANCE;
+        }
+        if (left != null && left.parcel() != parcel) {
+            unfinished = null;
+        }
         route = new Event3(visit ? "visit" : "order", parcel.text, null, null, null, null, null, null, null, parcel.files, null, null, null, 256);
         waiting = this;
         ((ActionCallback) captured[2]).navigator.send(route);
@@ -41,17 +55,29 @@
             return;
         }
         waiting = null;
-        MutableState busy = (MutableState) share.captured[3];
-        SharedParcel parcel = ((ShareInto) share.captured[0]).parcel;
-        boolean visit = "visit".equals(share.route.type);
-        TextKind mode = visit ? TextKind.NOTE : (TextKind) share.captured[1];
+        share.deliver(actions, recordId, "visit".equals(share.route.type), true);
+    }
+
+    /**
+     * Puts the share into the saved record; on success says so and closes. When it fails and it may be retried, the share
+     * is kept as unfinished with its record so the next tap of the same button tries that record again.
+     */
+    private void deliver(ActionCallback actions, String recordId, boolean visit, boolean retryable) {
+        MutableState busy = (MutableState) captured[3];
+        SharedParcel parcel = parcel();
+        TextKind mode = visit ? TextKind.NOTE : (TextKind) captured[1];
         String failed = StringResourcesKt.getString((TextResource) ShareStrings.noteLabel.getValue());
+        this.recordId = recordId;
+        unfinished = null;
         busy.setValue(true);
         actions.dispatch((kotlin.jvm.functions.Function2) (source, completion) -> ContractUtils.userTag(actions, recordId, parcel, mode, failed,
                 (kotlin.coroutines.Continuation) completion), (kotlin.jvm.functions.Function1) result -> {
                     busy.setValue(false);
                     SubmitResult submitted = ((ShareOutcome) result).result;
                     if (submitted instanceof SubmitFailure) {
+                        if (retryable) {
+                            unfinished = this;
+                        }
                         actions.messages.show(((SubmitFailure) submitted).message);
                         return Unit.INSTANCE;
                     }
@@ -60,4 +86,8 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    private SharedParcel parcel() {
+        return ((ShareInto) captured[0]).parcel;
+    }
 }
